The database has no working upgrade path. onUpgrade does nothing, yet the new version number is still recorded. Once a release declares another column or table, existing installs would keep their old tables, and reads of the new column would throw. Make an upgrade from any older version create the tables and add the columns that the stored database lacks, while keeping the rows already there. A fresh install must get exactly the tables it gets today, and the schema should be declared only once. The version number and the current tables stay unchanged for now.

The schema currently lives in onCreate as five CREATE TABLE statements, and onUpgrade is defined as Unit. SQLiteOpenHelper calls onCreate only for a database that has no version yet, and calls onUpgrade when the stored version is lower than the one the app asks for. So the statements in onCreate reach new installs only, and an older file gets nothing.

This does no harm while VERSION is 1, because there is no older version to come from. It becomes a trap with the next schema change. SQLiteOpenHelper treats an onUpgrade that returns normally as a success and writes the new version number into the file. An install that passes through an empty onUpgrade is therefore marked as current although its tables are old, and it does not get a second chance at that version.

Suppose VERSION becomes 2 and library_issue gains a column read_page INTEGER NOT NULL DEFAULT 0. Under the present lines, a fresh install has the column and an existing one does not. The readers by column name go through getColumnIndexOrThrow, so reading read_page on the existing install throws IllegalArgumentException. Writing it would fail too, since SQLite rejects an unknown column. A developer who tests on a clean emulator would see neither failure.

The obvious remedy is a list of migration steps, one per version, with onUpgrade running those between oldVersion and newVersion. I decide against it here. There is no step to write yet, so it would be an empty framework, and every later column would have to be written twice, once in onCreate and once in a step. Those two copies can drift apart. Dropping and recreating the tables would be shorter, but library_issue holds is_downloaded and is_favorite, which are state of this device and account that I do not want to discard.

Instead I keep one declaration and let both callbacks apply it. The private method applySchema names each table with its column definitions, and ensureTable compares a definition with what the file contains. If PRAGMA table_info returns no rows, the table does not exist and is created. Otherwise each declared column whose name is missing is added with ALTER TABLE. Because the comparison looks at the actual tables, oldVersion does not matter, and a jump across several versions works the same way as a single one.

With read_page declared as above, table_info on an existing library_issue returns 19 names, and the declaration has 20. Only read_page is missing, so one ALTER TABLE statement runs, and the existing rows report 0 for it through the default. A second example already works with the present declaration. Take a file whose newsstand table has id, name, region_code and currency but no is_current, and which has no category table. Today onUpgrade leaves both gaps. With the new code, is_current appears with 0 in every row and category is created empty.

On a fresh database every table_info query comes back empty, so each table takes the CREATE TABLE branch. The definitions are joined with a comma and a space in the same order as now, which gives the same SQL text as the present statements. The language table needs its composite key as a table constraint. That is not a column, so it has its own constraint parameter and is used only on creation. Passed among the columns, it would look like a missing column called PRIMARY on every upgrade. One small difference remains in onCreate: if a file without a version number already contains one of these tables, CREATE TABLE throws today, whereas the new code completes that table.

The column lookup cannot use the class's own query method. That method asks for readableDatabase, and SQLiteOpenHelper throws when the database is requested again while it is still being opened. So ensureTable is an extension on the SQLiteDatabase that the callback receives. It still needs the same loop from cursor to list, so I move that loop into a private Cursor.rows, and query calls it as well. The cursor is still closed by use, rows keep their order, and an empty result is still an empty list, so the repositories that call database.query get what they get now.

SQLite limits what ALTER TABLE can add. A NOT NULL column needs a default other than NULL, and a primary key column cannot be added at all. I do not try to work around this by inventing a default, because a guessed value in a user's library is worse than a failure during development. The statement throws, and since SQLiteOpenHelper runs onUpgrade inside a transaction, the file keeps its old tables and its old version. The comment on applySchema states the rule where the next column will be written.

Renamed columns, changed types and changed keys are not covered either. A renamed column would show up as a new one, and the old one would stay with its data. Such a change needs its own statement in onUpgrade, which can run before or after applySchema. I compare names without regard to case because SQLite does the same; otherwise a definition that differs only in case would lead to a duplicate column error.

An added column ends up last in an upgraded table, wherever it stands in the declaration. That is harmless for readers that look columns up by name, and the Cursor extensions here do so. Any code that reads by position after SELECT * would have to be checked before a column is inserted in the middle. VERSION stays at 1, so no installed database runs any of this until someone raises it, and I add a comment there saying that a schema change requires it.

A test should build an in-memory database with a newsstand table that lacks is_current, insert a row, and call onUpgrade directly. It should then find the row intact with is_current at 0 and the other four tables present. Calling onUpgrade a second time should change nothing. A further test should compare the column names of a fresh database with those of the upgraded one as sets, because their order can differ. For the language table it should also check that two newsstands can share a code while one newsstand cannot hold the same code twice.

@@ -2,8 +2,8 @@
  * Creates the app's five SQLite tables when the database is first opened. Repositories build on
  * two helpers: a transaction wrapper and a query helper that turns a cursor into a list. The
  * extensions at the end read columns by name and build ContentValues. Booleans are stored as
- * INTEGER 0/1 and dates as nullable epoch milliseconds. onUpgrade makes no changes, so the schema
- * stays as onCreate made it at VERSION.
+ * INTEGER 0/1 and dates as nullable epoch milliseconds. onCreate and onUpgrade apply the same
+ * declared schema, so an upgrade creates the tables and adds the columns that an older file lacks.
  */
 package com.calnovo.data.db
 
@@ -19,33 +19,48 @@
     name: String? = DATABASE_NAME
 ) : SQLiteOpenHelper(context, name, null, VERSION) {
 
-    override fun onCreate(db: SQLiteDatabase) {
+    override fun onCreate(db: SQLiteDatabase) = applySchema(db)
+
+    /**
+     * Works from any older version, because applySchema compares the stored tables with the declared
+     * ones. SQLiteOpenHelper runs this in a transaction, so a failure leaves the file as it was.
+     */
+    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = applySchema(db)
+
+    /**
+     * The only declaration of the schema. A column added here later must be nullable or have a
+     * DEFAULT, since SQLite cannot add any other kind to an existing table. Renamed columns and
+     * changed types or keys are not detected and need their own statements in onUpgrade.
+     */
+    private fun applySchema(db: SQLiteDatabase) {
         // issue_id alone is the primary key, so two rows can never share an issue id, even under
         // different publications.
-        db.execSQL(
-            "CREATE TABLE $TABLE_LIBRARY_ISSUE (issue_id INTEGER PRIMARY KEY, publication_id INTEGER NOT NULL, " +
-                "issue_number INTEGER NOT NULL, year INTEGER NOT NULL, month INTEGER NOT NULL, volume_number INTEGER NOT NULL, " +
-                "title TEXT, publish_date INTEGER, release_date INTEGER, is_downloaded INTEGER NOT NULL, " +
-                "is_archived INTEGER NOT NULL, folio_number TEXT NOT NULL, thumbnail_url TEXT NOT NULL, is_new INTEGER NOT NULL, " +
-                "access_type INTEGER NOT NULL, fingerprint TEXT NOT NULL, is_favorite INTEGER NOT NULL, " +
-                "entitlement_id INTEGER NOT NULL, checkout_id INTEGER NOT NULL)"
+        db.ensureTable(
+            TABLE_LIBRARY_ISSUE,
+            "issue_id INTEGER PRIMARY KEY", "publication_id INTEGER NOT NULL", "issue_number INTEGER NOT NULL",
+            "year INTEGER NOT NULL", "month INTEGER NOT NULL", "volume_number INTEGER NOT NULL",
+            "title TEXT", "publish_date INTEGER", "release_date INTEGER", "is_downloaded INTEGER NOT NULL",
+            "is_archived INTEGER NOT NULL", "folio_number TEXT NOT NULL", "thumbnail_url TEXT NOT NULL",
+            "is_new INTEGER NOT NULL", "access_type INTEGER NOT NULL", "fingerprint TEXT NOT NULL",
+            "is_favorite INTEGER NOT NULL", "entitlement_id INTEGER NOT NULL", "checkout_id INTEGER NOT NULL"
         )
         // is_current defaults to 0. NewsstandsRepositoryImpl sets it to 1 on the chosen row.
-        db.execSQL(
-            "CREATE TABLE $TABLE_NEWSSTAND (id INTEGER PRIMARY KEY, name TEXT NOT NULL, region_code TEXT NOT NULL, " +
-                "currency TEXT NOT NULL, is_current INTEGER NOT NULL DEFAULT 0)"
+        db.ensureTable(
+            TABLE_NEWSSTAND,
+            "id INTEGER PRIMARY KEY", "name TEXT NOT NULL", "region_code TEXT NOT NULL",
+            "currency TEXT NOT NULL", "is_current INTEGER NOT NULL DEFAULT 0"
         )
         // The composite key lets the same language code appear once per newsstand.
-        db.execSQL(
-            "CREATE TABLE $TABLE_LANGUAGE (newsstand_id INTEGER NOT NULL, code TEXT NOT NULL, name TEXT NOT NULL, " +
-                "is_current INTEGER NOT NULL DEFAULT 0, PRIMARY KEY (newsstand_id, code))"
+        db.ensureTable(
+            TABLE_LANGUAGE,
+            "newsstand_id INTEGER NOT NULL", "code TEXT NOT NULL", "name TEXT NOT NULL",
+            "is_current INTEGER NOT NULL DEFAULT 0",
+            constraint = "PRIMARY KEY (newsstand_id, code)"
         )
         // Category id is a global primary key, not a key scoped to a newsstand.
-        db.execSQL("CREATE TABLE $TABLE_CATEGORY (id INTEGER PRIMARY KEY, newsstand_id INTEGER NOT NULL, name TEXT NOT NULL)")
-        db.execSQL("CREATE TABLE $TABLE_USER (id INTEGER PRIMARY KEY, email TEXT, name TEXT)")
+        db.ensureTable(TABLE_CATEGORY, "id INTEGER PRIMARY KEY", "newsstand_id INTEGER NOT NULL", "name TEXT NOT NULL")
+        db.ensureTable(TABLE_USER, "id INTEGER PRIMARY KEY", "email TEXT", "name TEXT")
     }
-
-    override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
     /** Runs [block] in one transaction. */
     fun <T> transaction(block: SQLiteDatabase.() -> T): T {
@@ -65,12 +80,11 @@
      * gives an empty list.
      */
     fun <T> query(sql: String, args: Array<String> = emptyArray(), row: (Cursor) -> T): List<T> =
-        readableDatabase.rawQuery(sql, args).use { cursor ->
-            buildList { while (cursor.moveToNext()) add(row(cursor)) }
-        }
+        readableDatabase.rawQuery(sql, args).rows(row)
 
     companion object {
         const val DATABASE_NAME = "calnovo.db"
+        /** Raise this with every change to applySchema, or existing installs never run onUpgrade. */
         const val VERSION = 1
         const val TABLE_LIBRARY_ISSUE = "library_issue"
         const val TABLE_NEWSSTAND = "newsstand"
@@ -78,6 +92,11 @@
         const val TABLE_CATEGORY = "category"
         const val TABLE_USER = "user"
     }
+}
+
+/** Maps every remaining row and closes the cursor. */
+private fun <T> Cursor.rows(row: (Cursor) -> T): List<T> = use { cursor ->
+    buildList { while (cursor.moveToNext()) add(row(cursor)) }
 }
 
 /**
@@ -96,6 +115,21 @@
  */
 internal fun Cursor.longOrNull(column: String): Long? = getColumnIndexOrThrow(column).let { if (isNull(it)) null else getLong(it) }
 /**
+ * Creates [table], or adds the [columns] it lacks and keeps its rows. Each column definition starts
+ * with the column name. [constraint] applies only when the table is created.
+ */
+private fun SQLiteDatabase.ensureTable(table: String, vararg columns: String, constraint: String? = null) {
+    // table_info gives no rows for a table that does not exist.
+    val stored = rawQuery("PRAGMA table_info($table)", null).rows { it.string("name") }
+    if (stored.isEmpty()) {
+        val body = (columns.toList() + listOfNotNull(constraint)).joinToString(", ")
+        execSQL("CREATE TABLE $table ($body)")
+        return
+    }
+    columns.filter { column -> stored.none { it.equals(column.substringBefore(' '), ignoreCase = true) } }
+        .forEach { column -> execSQL("ALTER TABLE $table ADD COLUMN $column") }
+}
+/**
  * Each value is put under its matching type. Types not listed are stored as text through toString,
  * so a Double 1.5 is stored as "1.5".
  */
